When a refresh fails while a farm profile is already on screen, the error vanishes. Nothing tells the user the refresh failed and nothing offers a retry. The profile screen shows the error panel, with its message and optional retry, only when no profile has loaded at all. Once a profile is cached, a later failure leaves only the old pages with no sign of trouble.

The screen should keep showing the pages and place the same error panel above the tab row, so the failure and its retry stay reachable. The full-screen error case should look exactly as it does today.

The inner profile body branches on whether the current FarmUiState carries a profile. When the profile is null it opens an outer replace group. Inside that group it picks one of three things: the spinner, the error panel, or an empty group. The error panel is built inline. Its title comes from R.string.resource_not_found and its message from ErrorMessage.resolve with the captured context. A retry label and a remembered RetryAction appear only when canRetry is set. Everything then goes to ChatComposablesKt.showHeaderWithActions together with the back label and onBack.

When the profile is present, the body goes straight to building the layout node, then the tab row, then the pages. It never looks at the error field on that path. A FarmUiState with both a profile and an error is a normal outcome, since the state carries a separate refreshing flag and the outer wrapper drives a pull-to-refresh. That state most likely arises when a refresh fails over data that was already loaded. Today that failure is silently dropped. This is the gap I want to close.

Take an example. The profile is non-null, error is set, canRetry is true and refreshing is false. Today the node holds the tab row and the pages and nothing else, so no error text or retry label is emitted. After the change, the same state emits the panel with the resource_not_found title, the resolved message, the retry label with its remembered RetryAction, and the back label, followed by the tab row and pages. With a profile and error equal to null, the output is the same as today apart from an extra empty replace group.

I could copy the thirty-odd lines of the error panel into the profile branch. That would leave two copies of the group keys, the remember block and the argument order for showHeaderWithActions, and they would drift apart. Instead I move the panel into a private helper on the class. It takes the composer, the state holder and the view model, and it reads context and onBack from the fields as the inline code did. The no-profile error branch keeps its own replace group with key -709393869 and simply calls the helper between start and end. The emitted groups and slots for that case stay exactly as they are.

The helper keeps the inner structure unchanged. On the no-retry path it still opens and closes the empty group -709108174. It still uses -709024380 around the remembered RetryAction and -708845294 for the empty case. The remember block still compares the view model with changedInstance against the empty marker. Because those keys now sit inside different parent groups depending on the caller, reusing them is safe. Keys only have to be distinct among siblings within one group. The helper needs its own local for the empty marker, because the one in invoke is a local of that method.

In the profile branch, the check goes right after the layout node's modifier is written and before listState is read for the tab row. That way the panel becomes the first child of the same node that holds the tabs and pages. The check must keep the group structure stable across recompositions. So when error is non-null I open a fresh replace group, call the helper and close it. When it is null I open and close a sibling empty group with a different key. This mirrors how the existing code balances its canRetry paths. Either way, the node's children start with exactly one replace group.

The node itself is created with RowMeasurePolicy.create(MaterialTokens.top, start, …) and fills the available size. The pages take weight 1.0 with fill set to true. The panel is unweighted, so it should take only its natural height and the pages should shrink to make room. How the measure policy places an unweighted child is probably the same as for the tab row, which already sits there unweighted. I will still confirm this on a device.

I keep the back action in the banner rather than dropping it. The showHeaderWithActions call takes the back label and callback as plain arguments. I have only seen null passed in the retry slots and the unused slot, so passing null for back may not be safe. Keeping the same panel also means the user sees one consistent error surface whether or not a profile was cached.

The refreshing flag needs thought. While a refresh is running, a stale error from the previous attempt may still be set. Whether the panel stays up during the new attempt depends on whether the view model clears the error when a refresh starts. It probably does, since the no-profile branch already treats error as the current failure. If it does not, the panel stays until the next result arrives, which is acceptable. Retry goes through the same RetryAction on the view model as in the full-screen case, so there is no new entry point to wire.

The outer variant 1 wrapper needs nothing new. It already reads refreshing, builds the remembered IndexedAction and hands a variant 0 instance the same captures, so the banner appears inside the refresh container automatically. Neither constructor changes, so the Kotlin screen that builds the wrapper and the render test that builds both variants keep compiling. The existing test with a profile and presumably no error should render the same texts.

Two comments become wrong and need updating. The header comment describes the inner body as showing the pages with their tab row, and it should now mention the panel that can sit above them. The comment on the profile branch says the node holds the tab row and the pages, and it should say an optional error panel comes first. The comments explaining title, message and the canRetry balancing move into the helper unchanged.

A render test should pin the new case. Build a state with a profile, a non-null error and canRetry set, and render the inner body in a column. The rendered texts should include the resource_not_found title, the resolved message and the retry label, followed by the tab labels. A second case with canRetry false should show the title and message but no retry label. A third case, with no profile and an error, should keep producing exactly what the existing failure test expects, showing the extraction changed nothing there.

@@ -4,8 +4,9 @@
  * argument is the state holder, receives the content padding and wraps everything in a refresh
  * container whose content is a new variant 0 instance built with the same captured values. The
  * variant 0 body reads the current FarmUiState and shows a progress indicator, an error panel with
- * optional retry, or the profile pages with their tab row. Both bodies return Unit and skip their
- * work when the composer reports nothing to do.
+ * optional retry, or the profile pages with their tab row, topped by the same error panel when a
+ * refresh fails while a profile is still shown. Both bodies return Unit and skip their work when
+ * the composer reports nothing to do.
  */
 package unnamed;
 
@@ -114,52 +115,7 @@
                                 composer.endGroup(false);
                             } else if (((FarmUiState) state.getValue()).error != null) {
                                 composer.startReplaceGroup(-709393869);
-                                // The title comes from a fixed string resource, while the message
-                                // is produced by ErrorMessage.resolve with the captured Context.
-                                String title = StringResources.stringResource(composer, R.string.resource_not_found);
-                                ErrorMessage error = ((FarmUiState) state.getValue()).error;
-                                String message = error.resolve(context);
-                                boolean canRetry = ((FarmUiState) state.getValue()).canRetry;
-                                BackAction retryAction = null;
-                                String retryLabel;
-                                // canRetry controls both the label and the action; when false both
-                                // stay null and an empty group still opens and closes so each path
-                                // opens the same number of groups.
-                                if (canRetry) {
-                                    retryLabel = GroupedStrings.groupedString(composer, 254219081, R.string.retry, composer, false);
-                                } else {
-                                    composer.startReplaceGroup(-709108174);
-                                    composer.endGroup(false);
-                                    retryLabel = null;
-                                }
-                                if (((FarmUiState) state.getValue()).canRetry) {
-                                    composer.startReplaceGroup(-709024380);
-                                    // The retry action is reused while the composer reports the
-                                    // same viewModel instance and a value is already remembered;
-                                    // otherwise a new RetryAction is built and stored.
-                                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                                    Object remembered = composer.rememberedValue();
-                                    remember: {
-                                        if (!viewModelChanged) {
-                                            Composer.Companion.getClass();
-                                            if (remembered != empty) {
-                                                break remember;
-                                            }
-                                        }
-                                        remembered = new RetryAction(viewModel, 0);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    retryAction = (BackAction) remembered;
-                                    composer.endGroup(false);
-                                } else {
-                                    composer.startReplaceGroup(-708845294);
-                                    composer.endGroup(false);
-                                }
-                                // Arguments in order: title, message, an unused slot, retry label
-                                // and action (both null when retry is not allowed), back label,
-                                // and the back callback.
-                                ChatComposablesKt.showHeaderWithActions(title, message, null, retryLabel, retryAction,
-                                        StringResources.stringResource(composer, R.string.back), onBack, composer, 0, 4);
+                                showErrorPanel(composer, state, viewModel);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-708634121);
@@ -168,8 +124,8 @@
                             composer.endGroup(false);
                         } else {
                             // With a profile present, a layout node filling the available size
-                            // holds the tab row and the pages, and the same listState is passed to
-                            // both.
+                            // holds an optional error panel, the tab row and the pages, and the
+                            // same listState is passed to the tab row and the pages.
                             composer.startReplaceGroup(-708546081);
                             ModifierFactory modifierFactory = DispatcherHolder2.Companion;
                             FillModifier fill = SizeModifiers.fillMaxSize;
@@ -193,6 +149,17 @@
                             ComposeSlotWriter.setInt(composer, keyHash, ComposeLocalKeys.setKeyHash);
                             ComposeSlotWriter.init(composer, ComposeLocalKeys.onInit);
                             ComposeSlotWriter.set(composer, ComposeLocalKeys.setModifier, modifier);
+                            // A refresh that fails while a profile is already shown keeps the pages
+                            // and puts the same error panel above the tab row; without an error an
+                            // empty group keeps the number of groups the same on both paths.
+                            if (((FarmUiState) state.getValue()).error != null) {
+                                composer.startReplaceGroup(-708571230);
+                                showErrorPanel(composer, state, viewModel);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-708569514);
+                                composer.endGroup(false);
+                            }
                             ListState listState = this.listState;
                             // The tab row item count is taken from listState, and its two colors
                             // from the ColorScheme provided through LocalSpacing.local.
@@ -275,6 +242,59 @@
     }
 
     /**
+     * Emits the error panel for the error held in the current FarmUiState: a fixed title, the
+     * message resolved with the captured Context, an optional retry and the back action. It is used
+     * on its own when no profile could be loaded and above the tab row when a refresh fails while a
+     * profile is still shown; the caller opens and closes the surrounding group.
+     */
+    private void showErrorPanel(ComposerImpl composer, StateHolder state, FarmViewModel viewModel) {
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        // The title comes from a fixed string resource, while the message is produced by
+        // ErrorMessage.resolve with the captured Context.
+        String title = StringResources.stringResource(composer, R.string.resource_not_found);
+        ErrorMessage error = ((FarmUiState) state.getValue()).error;
+        String message = error.resolve(context);
+        boolean canRetry = ((FarmUiState) state.getValue()).canRetry;
+        BackAction retryAction = null;
+        String retryLabel;
+        // canRetry controls both the label and the action; when false both stay null and an empty
+        // group still opens and closes so each path opens the same number of groups.
+        if (canRetry) {
+            retryLabel = GroupedStrings.groupedString(composer, 254219081, R.string.retry, composer, false);
+        } else {
+            composer.startReplaceGroup(-709108174);
+            composer.endGroup(false);
+            retryLabel = null;
+        }
+        if (((FarmUiState) state.getValue()).canRetry) {
+            composer.startReplaceGroup(-709024380);
+            // The retry action is reused while the composer reports the same viewModel instance
+            // and a value is already remembered; otherwise a new RetryAction is built and stored.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            remember: {
+                if (!viewModelChanged) {
+                    Composer.Companion.getClass();
+                    if (remembered != empty) {
+                        break remember;
+                    }
+                }
+                remembered = new RetryAction(viewModel, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            retryAction = (BackAction) remembered;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-708845294);
+            composer.endGroup(false);
+        }
+        // Arguments in order: title, message, an unused slot, retry label and action (both null
+        // when retry is not allowed), back label, and the back callback.
+        ChatComposablesKt.showHeaderWithActions(title, message, null, retryLabel, retryAction,
+                StringResources.stringResource(composer, R.string.back), onBack, composer, 0, 4);
+    }
+
+    /**
      * Picked by its leading Context argument; the variant 1 body uses it to build the refresh
      * container's content.
      */
